Reading a schedule file breaks on date lines that don't look exactly as expected. The writer appends the color as plain decimal text after the two 12-digit dates. A color of 10 or more, or a negative one, therefore makes the line longer than 25 characters. The reader then zeroes both dates and silently drops the record. A single non-digit color character is worse: it throws an unchecked exception that aborts the whole read. Records with such a color should load with their real dates and color. A garbled color should fall back to 0 instead of failing the read.

Each record starts with a date line. get_date_info only accepts it when its length is exactly 25. The start date comes from positions 0 to 11, the end date from 12 to 23, and getColorInfo converts position 24 with Integer.valueOf. The writer builds that line by concatenating the ten date fields and sd.getColorInfo() with no separator. So the line is 25 characters only when the color happens to be a single character.

Two failures follow. The first concerns a color of 10 or above, or a negative one, which the writer emits as it stands. Take "20240102090020240102100010", which is 26 characters. Today every date field stays "0" and the color comes back as 0. s_date_check then compares the scope start against year 0, month 0, day 0, so the record fails the check and is never put in the maps. Anything written back from the maps probably loses it for good.

The second failure concerns a 25-character line whose last character is not a digit, such as "202401020900202401021000a". Integer.valueOf throws NumberFormatException. readScheduleFile only catches IOException, so the exception escapes readScheduleData after the finally block closes the reader. One stray character makes the whole file unreadable for every caller that opens it.

I could clamp the color to one digit in the writer. That would only help files written from now on. Files that already hold a two-character color would keep losing those records on read, and the user's color would be thrown away. So I put the fix on the reading side and leave the stored line exactly as the writer produces it today. get_date_info will accept any line of at least 25 characters whose first 24 characters are all ASCII digits. getColorInfo will take everything from position 24 onward and parse it as an integer. A NumberFormatException there gives 0, with a warning on System.err, instead of escaping. The digit check needs a small helper. Nothing in the file does that yet, so I add a private isAllDigits next to getColorInfo.

Requiring digits in the first 24 characters is a slight tightening for 25-character lines. Today a 25-character line with a letter inside the end date yields an e_date holding that letter. Under the new rule that line leaves every date field "0". A non-digit in the start date already made s_date_check return false through its NumberFormatException catch, so those records were dropped before and are dropped now. The only difference is that a record with a good start and a broken end now has its start zeroed as well, so it fails s_date_check and is dropped. I consider that an improvement, not a regression. Well-formed 25-digit lines parse exactly as before, so "2024010209002024010210000" still gives a start of 2024-01-02 09:00, an end of 10:00 and color 0.

With the change, the 26-character example gives the right dates and color 10. The record passes s_date_check whenever its start is after the scope. The line ending in "a" gives the right dates and color 0, and the read continues with the next record. Lines shorter than 25 characters still give zero dates and color 0, as before. Integer.valueOf also accepts a leading minus or plus, so "-1" written for a negative color reads back as -1.

Two comments become false and need mending. The comment in get_date_info says it expects exactly 25 characters. The comment in writeOneScheduleData says the line has 25 characters only when the color is one digit, as get_date_info requires. Both should now describe the 24 date characters followed by a color of variable width. The old comment in getColorInfo saying only 0 to 9 survive a round trip also goes.

A test should write a record with color 12 and read it back, asserting its dates and color. It should also write a record with color -1 and check the same. A third case should feed a file whose date line ends in a letter, asserting that readScheduleData returns 0 and the record keeps its dates with color 0. A fourth should check that a date line with a letter inside the end date leaves e_date at "0" fields.

@@ -367,9 +367,11 @@
 	private DateInfo get_date_info(String tmp_str, final String s_e_flg) {
 		DateInfo date_info = new DateInfo("0", "0", "0", "0","0");
 		String s_flg = new String("s");
-		// Expects exactly 25 characters: YYYYMMDDHHMM for the start (0-11), the same for the end
-		// (12-23), then one color digit (24). Any other length leaves every field "0".
-		if (tmp_str.length() == 25) {
+		// Expects YYYYMMDDHHMM for the start (0-11) and the same for the end (12-23), followed by
+		// the color from position 24 on. The color is one character for 0 to 9 but longer for other
+		// values, so longer lines are accepted as long as the first 24 characters are all digits.
+		// A shorter line or a non-digit date character leaves every field "0".
+		if (tmp_str.length() >= 25 && isAllDigits(tmp_str.substring(0, 24))) {
 			if (s_e_flg.equals(s_flg)) {
 				date_info.setYyyy(tmp_str.substring(0, 4));
 				date_info.setMm(tmp_str.substring(4, 6));
@@ -388,12 +390,31 @@
 	}
 
 	private int getColorInfo(String tmpStr) {
-		if (tmpStr.length() == 25) {
-			// With a length of 25 the color is a single character, so only values 0 to 9 survive a
-			// write and read cycle.
-			return Integer.valueOf(tmpStr.substring(24));
+		if (tmpStr.length() >= 25) {
+			// The color is everything from position 24 on, so a two-digit or negative color written
+			// by writeOneScheduleData reads back unchanged. A value that is not an integer gives 0
+			// rather than aborting the whole read, since readScheduleFile only catches IOException.
+			try {
+				return Integer.valueOf(tmpStr.substring(24));
+			} catch (NumberFormatException e) {
+				System.err.println("getColorInfo warning, invalid color "+tmpStr.substring(24));
+				return 0;
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * True when every character is an ASCII digit; an empty string counts as true.
+	 */
+	private boolean isAllDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -661,9 +682,10 @@
 	}
 	private int writeOneScheduleData(BufferedWriter bw,ScheduleData sd) {
 		try {
-			// The date line concatenates both dates and the color with no separators, so it has 25
-			// characters only when each part has its full width and the color is one digit, as
-			// get_date_info requires.
+			// The date line concatenates both dates and the color with no separators. The dates fill
+			// the first 24 characters only when each part has its full width, as get_date_info
+			// requires; the color takes the rest of the line, one character for 0 to 9 and more for
+			// other values, and getColorInfo reads it back whole.
 			bw.write(
 					sd.getS_date().getYyyy()+
 					sd.getS_date().getMm() +
